Converting a connection always converts its messages, its parallel connections and its eco comparison entries, even when the consumer of the result has no use for them. A specialised transformer can only discard them in customization, after the conversion work is done, and parallel connections are whole connections in their own right. Let a subclass or package-level creator choose, per transformer instance, any of these three lists to leave out, so that their elements are never converted and the list stays unset in the result. Transformers created as they are today must keep producing the same result.

The transform method works through the connection field by field, and for each of the three lists in question the only gate is the isSet check on the source. If the source has a msgL, a new wrapper is created and the loop over its elements starts. The same holds for parConL and ecoCmpL. Nothing about the transformer instance itself takes part in that decision, because the class holds no state of its own and its constructor only passes the registry on.

That is awkward for anyone who wants a slimmer connection. The one extension point the class describes is callCustomization, and it receives the target after all fields are done. A customization can clear a list there, but by then every element has been looked up and converted. The result is thrown away, while the cost, and any failure raised by a nested conversion, has already happened.

Parallel connections make this most noticeable. Their elements are HCIConnection objects, and the transformer found for each one can lead back into a connection transformer, so a single list can multiply the whole tree of conversions. Messages and eco comparison entries are flatter, but they are also detail that a compact overview of a connection can do without. I limit the choice to these three. Sections and via stops describe the trip itself, and I don't want an option that quietly turns a connection into one without a route.

The choice belongs on the instance, not on the call. The transform signature carries an @Override, so it is shared with the superclass and probably with every other transformer in the registry; another parameter there would ripple far beyond this class. The existing constructor is protected, which already says that instances come from the package or from a subclass, so a second protected constructor reaches exactly the people who need the option.

I considered one boolean per list, but three adjacent booleans in a constructor call are easy to swap and hard to read. A small nested enum, DetailList, whose constants follow the field names, gives the caller a set such as one holding MSG_L and PAR_CON_L, and the meaning is plain where it is written. I also considered overridable methods that decide per list. They would work for subclasses, but they would force code in the package to subclass merely to set a preference.

The set handed in is copied into a fresh EnumSet. The class comment promises that repeated calls on one instance do not affect each other, and holding on to the caller's set would weaken that, since a later change to it would alter what the next call returns. I start from EnumSet.noneOf and add the elements instead of using EnumSet.copyOf on the collection, because copyOf rejects an empty collection that isn't itself an EnumSet. An empty HashSet is a perfectly sensible way to say that nothing is left out.

The one-argument constructor stays and delegates with an empty set. For such an instance the extra half of each condition is always true, so the outcome of each check is decided by isSetEcoCmpL, isSetMsgL or isSetParConL alone, as it is now. If the registry creates transformers reflectively, it still finds the same signature; it remains to be checked that it asks for that signature and doesn't simply take the first declared constructor.

Take a source connection with three messages and two parallel connections, and suppose each element converts to a non-null object. Under the present lines both blocks are entered, five nested conversions start from them, and the target gets a msgL and a parConL. An instance built with PAR_CON_L skips the second block: the three messages are converted, parConL is never set on the target, and neither parallel connection is looked up. With an empty set, the same source still leads to all five conversions.

An omitted list is left unset; it does not become an empty wrapper. The two states already mean different things here: for ecoCmpL an empty wrapper is set when the source had the list but no element survived. Take a source whose ecoCmpL is present with no entries. Today the target receives an empty wrapper, and it still does unless ECO_CMP_L is left out, in which case the field is not set. The comment beside that assignment ties the wrapper to isSetEcoCmpL alone, so it needs rewording, as do the statements in the file header, the class comment and the transform comment.

There is a limit worth stating in the documentation. Nested objects are converted by whichever transformer the registry returns, and that may be a different instance from the one holding the choice. Leaving out MSG_L therefore covers the messages directly on this connection; if parallel connections are kept, their own messages depend on the transformer resolved for them. Pushing the choice down would need a new argument on the shared method, which I have just ruled out. Leaving out PAR_CON_L avoids the question, because nothing below that list is visited.

Customization still runs and still receives the untouched source, so a customizer can fill an omitted field in its own way if it wants to. The reverse also matters: a customizer that expects one of these lists on the target has to cope with its absence once somebody opts out. That is the same situation as a source without the list, so well-behaved code should handle it already, and only instances that ask for the omission are affected.

A test should convert one source carrying all three lists, first through the one-argument constructor and then once per constant, checking that only the named field is unset and the other two are populated. A registry whose nested transformers count their calls would show that an omitted list causes none of its own. Two smaller cases complete it: an empty HashSet is accepted and behaves like the one-argument constructor, and changing the caller's set after construction makes no difference to the next conversion.

@@ -3,7 +3,8 @@
  * of the transformers tied together by the HCIRegistry given to the constructor. Each nested
  * object, enum value and list element goes to whatever transformer getTransformerFor returns for
  * its runtime class and the target variant's version and extension, with the same variants and
- * flags passed on, so one call fans out into a tree of conversions. Plain values are assigned
+ * flags passed on, so one call fans out into a tree of conversions. An instance can be built to
+ * leave out some detail lists, whose elements are then not converted. Plain values are assigned
  * directly, and each default-value field is set according to the copyDefaultValues flag. When all
  * fields are done, callCustomization receives the source and the built target and may replace the
  * target; only after that are required fields checked.
@@ -16,20 +17,62 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Concrete HCITransformer for HCIConnection. It declares no fields of its own, and each transform
- * call builds a fresh target, so repeated calls on one instance do not affect each other through
- * this class.
+ * Concrete HCITransformer for HCIConnection. Its only field is the set of detail lists to leave
+ * out, which is fixed at construction, and each transform call builds a fresh target, so repeated
+ * calls on one instance do not affect each other through this class.
  */
 public class HCIConnectionTransformerV1_64DB_R17_08_A extends HCITransformer<de.bravito.hafas.hci.types.HCIConnection> {
 
     /**
+     * The lists of a connection that an instance can be told to leave out. Lists that describe the
+     * trip itself, such as secL and viaL, are deliberately not offered here.
+     */
+    protected enum DetailList {
+
+        /**
+         * The eco list in ecoCmpL; the single eco value is not affected.
+         */
+        ECO_CMP_L,
+
+        /**
+         * The messages in msgL.
+         */
+        MSG_L,
+
+        /**
+         * The parallel connections in parConL, including everything nested in them.
+         */
+        PAR_CON_L
+    }
+
+    /**
+     * Private copy of the caller's choice, never changed after construction.
+     */
+    private final Set<DetailList> omittedLists;
+
+    /**
      * Protected, so instances come from this package or a subclass; the registry goes unchanged to
-     * the superclass, and nothing else is set up here.
+     * the superclass, and no list is left out.
      */
     protected HCIConnectionTransformerV1_64DB_R17_08_A(HCIRegistry registries) {
+        this(registries, EnumSet.noneOf(DetailList.class));
+    }
+
+    /**
+     * Builds an instance that leaves the given lists unset in every target and never converts
+     * their elements. The set may be empty and is copied, so later changes to it have no effect.
+     * The choice holds for this instance only: nested objects follow whatever transformer the
+     * registry returns for them.
+     */
+    protected HCIConnectionTransformerV1_64DB_R17_08_A(HCIRegistry registries, @Nonnull Set<DetailList> omittedLists) {
         super(registries);
+        // EnumSet.copyOf would reject an empty set of another kind, so the copy is filled by hand.
+        this.omittedLists = EnumSet.noneOf(DetailList.class);
+        this.omittedLists.addAll(omittedLists);
     }
 
     /**
@@ -44,7 +87,8 @@
      * Returns null for a null source; otherwise it always returns a newly built object and never
      * writes to the source. sourceVariant is only passed on to nested transformers, while every
      * lookup uses targetVariant's version and extension. Fields whose isSet check is false stay
-     * unset in the target, except the default-value fields, which are written on every call.
+     * unset in the target, except the default-value fields, which are written on every call. Lists
+     * that this instance leaves out stay unset as well, even if the source has them.
      */
     @Override
     public de.bravito.hafas.hci.types.HCIConnection transform(@Nullable de.bravito.hafas.hci.types.HCIConnection source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -110,7 +154,8 @@
         // item list as set, that list is read, otherwise the field-specific getEcoCmpLItem list is
         // read. Either way, converted elements go into the new wrapper's getItem list, so the
         // target always uses the generic form.
-        if (source.isSetEcoCmpL()) {
+        // If ECO_CMP_L is left out, the field stays unset rather than getting an empty wrapper.
+        if (source.isSetEcoCmpL() && !omittedLists.contains(DetailList.ECO_CMP_L)) {
             de.bravito.hafas.hci.types.HCIListHCIEco ecoCmpL = new de.bravito.hafas.hci.types.HCIListHCIEco();
             if (source.getEcoCmpL().isSetItem()) {
                 for (de.bravito.hafas.hci.types.HCIEco iter : source.getEcoCmpL().getItem()) {
@@ -137,7 +182,7 @@
                     }
                 }
             }
-            // The wrapper is set whenever isSetEcoCmpL was true, even if every element was dropped
+            // Once this block is entered, the wrapper is always set, even if every element was dropped
             // or the source list was empty.
             target.setEcoCmpL(ecoCmpL);
         }
@@ -160,7 +205,9 @@
 
         // Same two-accessor list pattern as ecoCmpL, applied to messages; message order is kept
         // and null results are skipped.
-        if (source.isSetMsgL()) {
+        // Leaving out MSG_L covers only the messages directly on this connection; messages inside
+        // nested objects are up to the transformers those objects resolve to.
+        if (source.isSetMsgL() && !omittedLists.contains(DetailList.MSG_L)) {
             de.bravito.hafas.hci.types.HCIListHCIMessage msgL = new de.bravito.hafas.hci.types.HCIListHCIMessage();
             if (source.getMsgL().isSetItem()) {
                 for (de.bravito.hafas.hci.types.HCIMessage iter : source.getMsgL().getItem()) {
@@ -209,7 +256,8 @@
         // Parallel connections are HCIConnection objects themselves. Each one goes through the
         // transformer the lookup returns for its class, which can lead back into a connection
         // transformer, so the depth of conversion follows the depth of nesting in the data.
-        if (source.isSetParConL()) {
+        // Leaving out PAR_CON_L cuts off that whole branch before any lookup is made for it.
+        if (source.isSetParConL() && !omittedLists.contains(DetailList.PAR_CON_L)) {
             de.bravito.hafas.hci.types.HCIListHCIConnection parConL = new de.bravito.hafas.hci.types.HCIListHCIConnection();
             if (source.getParConL().isSetItem()) {
                 for (de.bravito.hafas.hci.types.HCIConnection iter : source.getParConL().getItem()) {
